A rank of 0 currently stands for both "no place" and "key missing from the response". Every caller that wants to show a user's current position has to know this and compare against 0 itself. The ranking detail should be able to say directly whether the user holds a place in the total ranking and in the current monthly, weekly and weekly beginner rankings, without changing any existing value.

All rank fields are primitive ints filled by Gson from the annotated keys. The field comment already notes that a missing key leaves the field at 0, and the getter comment repeats that a 0 may be a real zero or an absent key. For a rank, a real zero is probably not a valid position, because ranks start at 1. So 0 in effect means the user has no place in that ranking. Nothing in the class expresses this. Callers get a bare int from getTotalRank, getThisMonthlyRank, getThisWeeklyRank or getThisWeeklyBeginnerRank, and each one has to repeat the same magic comparison.

I want to give that meaning a name and a small set of queries. First, I will add a public constant UNRANKED with the value 0 next to serialVersionUID, documented as the value left when the key is absent or the user holds no place. Second, I will add four boolean methods after the last getter: hasTotalRank, hasThisMonthlyRank, hasThisWeeklyRank and hasThisWeeklyBeginnerRank. Each returns whether the matching rank field is greater than UNRANKED. I am limiting this to the current-position ranks, since those are what a profile would show. The best-rank and supporter-count fields keep their plain getters. A count of 0 is a legitimate value there, so a "has" query would be misleading.

The class suggests two other approaches. One is to switch the fields to Integer so that a missing key becomes null. That would change every getter's return type, alter equals and hashCode, and change the serialized form pinned by serialVersionUID. Existing callers and saved data probably rely on all three. The other is to give the fields a field initializer of -1, so that absent keys stand out. That changes what the getters return today for missing keys, which I must not do. A constant plus read-only queries leaves every existing value, equals, hashCode and toString untouched. A static field is ignored by both Gson and Java serialization, so neither the JSON mapping nor the stream format moves.

For edge cases, I am using greater-than rather than not-equal, so a negative rank also counts as no place. The server probably never sends one, but a negative position is not something a caller should display. The new methods read the fields directly, so they remain pure queries on an object that never changes after deserialization.

Some examples. A response without ThisWeeklyBeginnerRank leaves thisWeeklyBeginnerRank at 0. Today getThisWeeklyBeginnerRank returns 0, and it still will, while hasThisWeeklyBeginnerRank returns false. A response with "ThisMonthlyRank": 12 makes getThisMonthlyRank return 12, and hasThisMonthlyRank return true. A test should deserialize a JSON object that carries only TotalRank: 3 and check that hasTotalRank is true and the other three queries are false. It should also check that all getters return exactly what they returned before.

@@ -19,6 +19,12 @@
     private static final long serialVersionUID = 185876136883190949L;
 
     /**
+     * Rank value left in a field when the user holds no place in that ranking or the key was
+     * absent from the JSON. Real positions start above this value.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
      * All fields are primitive ints, so a key missing from the JSON leaves its field at the
      * default 0 rather than null. A rank or count of 0 therefore cannot be told apart from an
      * absent key.
@@ -194,6 +200,26 @@
 
     public int getWeeklyBeginnerBestSupporterCount() {
         return weeklyBeginnerBestSupporterCount;
+    }
+
+    /**
+     * The has* queries report whether the user holds a current place in a ranking. A rank at or
+     * below UNRANKED, whether sent as such or left by a missing key, counts as no place.
+     */
+    public boolean hasTotalRank() {
+        return totalRank > UNRANKED;
+    }
+
+    public boolean hasThisMonthlyRank() {
+        return thisMonthlyRank > UNRANKED;
+    }
+
+    public boolean hasThisWeeklyRank() {
+        return thisWeeklyRank > UNRANKED;
+    }
+
+    public boolean hasThisWeeklyBeginnerRank() {
+        return thisWeeklyBeginnerRank > UNRANKED;
     }
 
     @Override
